The nearby glasses shop list does not follow a change of location. After the user picks a new place from the title bar and comes back, the address line and the shops still belong to the old district until they happen to pull down. The pull-down comment also promises the original district while the code queries the new one. An empty answer shows a blank list, and a failure is silently swallowed. The list should update itself to the chosen district on return and say which district it covers. It should also tell the user when nothing was found or loading failed.

Today the screen decides which district to load in two separate places. onCreate checks StaticInfo.savedLocation and its district and otherwise falls back to the literal "杨浦区". onPullDownToRefresh repeats the same test as a ternary with the same literal. Both branches call httpRquestService.getNearByGlassList directly. Nothing records which district was asked for, so the screen cannot tell later whether the location has moved.

The title area opens the location-change screen, and its comment says plainly that the list reloads only on a later pull-down, not on return. The address text in the action bar is set once, inside setActionBar, when the activity is built. So when the user changes location and presses back, the header still shows the old address and the rows still show the old district's shops. The comment on onPullDownToRefresh says it reloads "the district the list was first loaded for". That is false: it re-reads StaticInfo.savedLocation, so it silently switches districts the first time the user pulls. The user gets no cue that anything changed.

Take a concrete case. The saved district is "杨浦区" when the screen opens, and the user changes it to "徐汇区" on the location screen. Under the present lines the user returns to the 杨浦区 address and the 杨浦区 shops. Only a pull-down requests "徐汇区". Under the new lines, onResume finds that the current district "徐汇区" differs from the last requested one, "杨浦区". Having already refreshed the address line, it then starts a request for "徐汇区" at once.

I want one source of truth for the district. A small currentDistrict helper returns the saved district when the location and its district are non-null, and otherwise a DEFAULT_DISTRICT constant holding the same "杨浦区" value. A loadShops helper records the district in mRequestedDistrict and then calls the service. onCreate, onPullDownToRefresh and the new onResume all go through loadShops. The fallback and the bookkeeping therefore cannot drift apart again.

The reload is driven by onResume rather than by startActivityForResult on the location screen. The location screen works by writing StaticInfo.savedLocation, and it probably sets no result for this screen. onResume also covers any other route by which the saved location changes while this activity sits in the back stack. onResume runs right after onCreate as well. Because onCreate has already set mRequestedDistrict, the comparison is equal on that first pass and no duplicate request goes out. Returning with the same district also triggers nothing. The address update moves into an updateAddrText helper, which setActionBar and onResume share. It keeps the present rule of touching the text only when a saved location exists.

Reloading on return opens a race. A pull-down for 杨浦区 might still be in flight when the user comes back and a 徐汇区 request starts. The callback reports only the function name, so a response cannot be matched to its district. I keep a count of outstanding requests in mPendingRequests: loadShops increments it, and onSuccess and onFailure decrement it, never below zero. A successful answer is applied only when no request is left after it. An older answer is then dropped instead of briefly painting the wrong district under the new address. If the service answers out of order, the last answer to arrive still wins. That is no worse than today. The service probably answers each request exactly once, and the clamp at zero keeps a stray extra callback from pushing the count negative.

onRefreshComplete stays as the first statement in both callbacks. The comment there already promises that the spinner stops even for null data or foreign requests, and I keep that promise. Stopping the spinner when an older answer lands, while a newer one is pending, is a cosmetic gap I accept. The alternative risks a spinner that never stops if some callback goes missing.

The second weakness is what the user sees when there is nothing to show. onSuccess assigns glasslist.getData() straight to mList. If the service returns a GlassShopList with null data, mList becomes null. The adapter probably shows nothing, and the list is just a blank area with no explanation. onFailure ignores errText completely, and its comment says so. I give the pull-to-refresh list an empty view: a centred TextView, made in onCreate and set with setEmptyView from the pull-to-refresh library the file already uses. While a request is running and the list is empty, it reads "正在加载<district>的眼镜店…". After an applied answer with no shops, it reads "<district>附近暂无眼镜店", using the requested district. After a failure with an empty list, it says loading failed and invites a pull-down.

For a non-empty list, a failure keeps the current rows on screen, as today. It now also shows errText in a short Toast when the text is non-empty. That is the one behaviour change a user notices on failure. I stay with Toast instead of a dialog because a failed refresh is transient and the user can simply pull again. If a newer request is still outstanding when a failure arrives, I skip the message, since the newer answer will report for itself.

null data is normalised to an empty ArrayList before it reaches mList and the adapter. That keeps the empty-view logic simple. It also keeps the item-click handler's mList.get(position - 1) working on a real list, which matters because it reads mList by position and the comments require it to match what the adapter shows. Take the second example: the service returns a GlassShopList whose getData() is null for "徐汇区". The present lines set mList to null and show a blank list. The new lines set mList to an empty list and show "徐汇区附近暂无眼镜店". The comments on the mList field and in onSuccess are reworded, because the list is no longer replaced by every successful response and is never null.

The comments that become false have to change with the code. The centre-click comment now says the list reloads on return when the district changed. The pull-down comment now says it loads the currently saved district. The onFailure comment now describes the Toast. The fields are new and private, and the helpers are private. Nothing other screens depend on changes. They only start this activity with a plain Intent, and the constructor, the public callbacks and their signatures stay as they are.

The test that calls onPullDownToRefresh(null) still reaches getNearByGlassList with the same district as before, now through loadShops. I need two new imports, android.view.Gravity for centring the empty text and android.widget.Toast.

A test should pin down four things. First, onResume after onCreate sends no second request. Second, changing StaticInfo.savedLocation's district and then calling onResume sends exactly one request with the new district. Third, when two requests are outstanding, the first onSuccess leaves mList untouched and the second replaces it. Fourth, onSuccess with null data leaves mList empty rather than null and sets the empty text to the requested district's "no shops" message.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,11 +47,21 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView centerAddrText;
 	/**
-	 * Starts empty and is replaced whole by each successful response; the click handler takes
-	 * shops from it by position, so it has to match the list the adapter shows.
+	 * Starts empty and is replaced whole by each successful response that answers the latest
+	 * request, never by null; the click handler takes shops from it by position, so it has to
+	 * match the list the adapter shows.
 	 */
 	private List<GlassShop> mList = new ArrayList<GlassShop>();
 	private GlassShopListAdapter adapter;
+	
+	/** District queried when there is no saved location or it has no district. */
+	private static final String DEFAULT_DISTRICT = "杨浦区";
+	/** District of the most recent request sent to the service. */
+	private String mRequestedDistrict;
+	/** Requests sent but not yet answered; an answer is applied only when it is the last one. */
+	private int mPendingRequests = 0;
+	/** Shown by the list while it has no shops: loading, nothing found or load failed. */
+	private TextView emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +75,13 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		adapter = new GlassShopListAdapter(this);
 		mPullToRefreshListView.setAdapter(adapter);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		mPullToRefreshListView.setEmptyView(emptyText);
 		
 		httpRquestService = new HttpRequestServiceImpl(this);
-		// The saved district is used only when both the location and its district are non-null;
-		// otherwise the fixed fallback district is queried.
-		if(StaticInfo.savedLocation != null &&
-				StaticInfo.savedLocation.getDistrict() != null){
-			httpRquestService.getNearByGlassList(StaticInfo.savedLocation.getDistrict());
-		}else{
-			httpRquestService.getNearByGlassList("杨浦区");
-		}
+		loadShops(currentDistrict());
 		
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +100,48 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the location-change screen stores a new choice in StaticInfo.savedLocation, the
+		// address line is refreshed and the list reloads for the new district on return.
+		updateAddrText();
+		String district = currentDistrict();
+		if (!district.equals(mRequestedDistrict)) {
+			loadShops(district);
+		}
+	}
+	
+	/**
+	 * The saved district is used only when both the location and its district are non-null;
+	 * otherwise the fixed fallback district is queried.
+	 */
+	private String currentDistrict() {
+		if (StaticInfo.savedLocation != null &&
+				StaticInfo.savedLocation.getDistrict() != null) {
+			return StaticInfo.savedLocation.getDistrict();
+		}
+		return DEFAULT_DISTRICT;
+	}
+	
+	/**
+	 * Records the district as the latest request and asks the service for its shops.
+	 */
+	private void loadShops(String district) {
+		mRequestedDistrict = district;
+		mPendingRequests++;
+		if (mList.isEmpty()) {
+			emptyText.setText("正在加载" + district + "的眼镜店…");
+		}
+		httpRquestService.getNearByGlassList(district);
+	}
+	
+	private void updateAddrText() {
+		if (StaticInfo.savedLocation != null) {
+			centerAddrText.setText(StaticInfo.savedLocation.getAddr());
+		}
+	}
+	
 	/**
 	 * Builds a custom centre view with a fixed title and, when a saved location exists, its
 	 * address, then places it between a back icon and a menu icon and attaches the three tap
@@ -101,9 +152,7 @@
 		TextView centerText = (TextView) centerView.findViewById(R.id.app_activity_home_top_title_text);
 		centerText.setText("附近的眼镜店");
 		centerAddrText = (TextView) centerView.findViewById(R.id.app_activity_home_top_addr_text);
-		if(StaticInfo.savedLocation != null){
-			centerAddrText.setText(StaticInfo.savedLocation.getAddr());
-		}
+		updateAddrText();
 		
 		setActionBar(getResources().getDrawable(R.drawable.back)
 				, centerView, null,
@@ -122,8 +171,8 @@
 			}
 		});
 		
-		// Tapping the title area opens the location-change screen; this list reloads only on a
-		// later pull-down, not on return.
+		// Tapping the title area opens the location-change screen; on return onResume reloads
+		// the list if the saved district has changed.
 		getActionBarCenterLayout().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,9 +193,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down refresh reloads the district the list was first loaded for.
-		httpRquestService.getNearByGlassList(StaticInfo.savedLocation != null &&
-				StaticInfo.savedLocation.getDistrict() != null ? StaticInfo.savedLocation.getDistrict() : "杨浦区");
+		// Pull-down refresh loads the currently saved district, or the fallback district.
+		loadShops(currentDistrict());
 	}
 
 	@Override
@@ -159,22 +207,46 @@
 		// The spinner is stopped first, so it also stops when the data is null or belongs to a
 		// different request.
 		mPullToRefreshListView.onRefreshComplete();
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		// Only non-null results tagged getNearByGlassList are used, and the cast expects the
 		// service to hand back a GlassShopList for that name.
 		if(data != null && fucName.equals("getNearByGlassList")){
+			// A newer request is still out, so this answer is for an older district.
+			if (mPendingRequests > 0) {
+				return;
+			}
 			GlassShopList glasslist = (GlassShopList)data;
 			// mList is pointed at the returned list rather than copied, so the adapter and the
-			// click handler share one object.
-			mList =  glasslist.getData();
+			// click handler share one object; a missing list becomes an empty one.
+			List<GlassShop> shops = glasslist.getData();
+			mList = shops != null ? shops : new ArrayList<GlassShop>();
 			adapter.setDataList(mList);
 			adapter.notifyDataSetChanged();
+			if (mList.isEmpty()) {
+				emptyText.setText(mRequestedDistrict + "附近暂无眼镜店");
+			}
 		}
 	}
 	
 	@Override
 	public void onFailure(String errText, String fucName) {
-		// The error text is ignored and the current list stays on screen.
+		// The current list stays on screen and the error text is shown briefly, unless a newer
+		// request is still out and will report for itself.
 		mPullToRefreshListView.onRefreshComplete();
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		if (errText != null && errText.length() > 0) {
+			Toast.makeText(this, errText, Toast.LENGTH_SHORT).show();
+		}
+		if (mList.isEmpty()) {
+			emptyText.setText("眼镜店加载失败，请下拉重试");
+		}
 	}
 
 	@Override
